The settings screens test is one long method, and it can pass when a click does the wrong thing. Most callbacks that no click should reach are empty, and several checks look only at the last recorded value, so an extra callback goes unnoticed. The consent toggle is tapped only while off, only one reader row is tapped, and a missing text fails without saying which one. Each screen should be tested on its own, stray callbacks should fail the test, the toggle and both reader rows should be covered fully, and failures should name the missing texts.

The present test method shows four things in turn: the pairing sheet over the devices screen, the about screen, the device details and the consent details. They share a local `clicked` list that is never emptied. If the first assertion fails, the later screens are never checked, so one broken label in the sheet hides whatever has happened to the consent toggle or the "Identify reader" row. The method name, which lists readers, rows, details, consent and the sheet, already says that it covers several subjects.

The weaker point is what the assertions can see. After the first screen, the checks compare only `clicked.last()` with the expected value. Most of the remaining callbacks are `{}`, so they record nothing. On the device details screen, for example, three of the four lambdas are empty and only the fourth argument adds "identify".

Suppose that clicking "Identify reader" also runs the third argument of `DeviceDetailsScreen`. Today that lambda is empty, "identify" is still the last element, and the test passes. Once that lambda records "details third" and the whole list is compared, the recorded value is either "details third" followed by "identify" or the reverse. Neither equals `listOf("identify")`, so the test fails and its message shows which callback ran.

Both halves of that are needed. Comparing the whole list while the lambdas stay empty would still miss the stray call, and recording in every lambda while checking only the last element would miss any stray call that runs first. The devices assertion already compares a full list, but its screen also has two empty callbacks and an empty lambda on `SheetModal`, so it has the same blind spot.

For the callbacks that no click should reach, I record names built from the argument position, such as "devices fifth". The calls pass these lambdas positionally, and the test does not say what each one is for, so a name that claims a meaning would be a guess. A position is enough to find the argument when a comparison fails. The lambda on `SheetModal` records "sheet modal" for the same reason.

The list becomes a property, because several test methods and the shared devices screen need it. JUnit creates a new instance for each method, so nothing leaks between tests. Within one test a screen can be shown twice, so `show` empties the list as well. I clear it after `setContentView` has replaced the previous layout and before the new screen is shown. That way, anything the old views record while they are dropped does not count against the new screen.

The consent toggle has a gap of its own. The row is built only with `false`, and the tap is expected to report `true`. An implementation that always reports `true` would pass today. I therefore show the about screen a second time with consent already given and expect the same tap to report `false`. With `consented` set to `false` the list is `listOf(true)`, and with `true` it is `listOf(false)`. I use a second `show` rather than a second tap on the same screen, because the comment on `show` says that Compose recomposes only in the first test of a run under Robolectric.

The same comment decides whether splitting the method is safe at all. Each test must depend only on a first composition and on callbacks, never on a screen updating itself after a click. That holds here: every `show` builds a new `WorkflowLayout`, and after a click the tests read only the recorded list, not the texts. I keep that rule for all the new methods.

The reader rows have a similar gap. Only "Faulty" is clicked, so a list that always passes its last reader to the callback would satisfy the present assertion. A devices test without a sheet clicks "Ready" and then "Faulty" and expects `magstripeReaderReady` followed by `contactlessAndChipReaderFaulty`. "Ready" does not need a special lookup: the existing `Faulty` click finds its row from the state text, and the row for the magstripe reader is probably clickable in the same way.

That test also checks that "Pairing failed" is absent when no sheet is passed. Without this check, the presence of that text over the devices screen does not quite prove that it comes from the sheet. It is the one place where a plain `assertTrue` still fits, because the failure can mean only one thing.

Elsewhere, `assertTrue(shown.containsAll(...))` gives a poor failure, because it says only that the condition is false. In the sheet test six texts are expected, and a reader of the failure cannot tell which one is missing. I replace these checks with a small helper that filters the expected texts down to the missing ones and compares the result with an empty list. If only "Reader busy" is missing, the failure shows a list holding "Reader busy" and also prints the texts that are on screen. When all the texts are present, both lists are empty and the helper passes, so it accepts exactly what `containsAll` accepts.

I considered keeping the single method and only tightening its assertions. That would fix the stray callbacks, but the first failure would still hide the rest, and the added toggle and reader cases would make the method longer still. Separate methods cost one activity each, which is a fair price. The devices screen is shared as a property because two tests use it, and the about screen comes from a function because its toggle state varies. The function returns `Screen`, which is the type `show` takes, so the inner `MarketStack` call keeps the same expected type as before.

All the existing expectations stay: the six texts over the sheet, the order of reader, "about" and "cancel", the location row, the firmware sentence with 2:00 AM, and the consent text read from the resource. The opening file comment has to change too, since it describes a single test and does not mention that callbacks which should not fire are also recorded. What still has to be checked is that the full lists hold when the tests run, because a callback that fires today without being recorded would now be reported.

@@ -3,8 +3,9 @@
  * through the Compose semantics tree rather than through Android views. semanticsNodes gathers
  * every semantics node under a view, texts reads their Text properties, and click finds a node by
  * its text, walks up to the nearest node with an OnClick action, runs it and drains the main
- * looper. Each screen's callbacks append to one shared list, so the test checks both which
- * callback fired and in what order.
+ * looper. Each screen has its own test. All callbacks of a screen, even those that no click should
+ * reach, append to one shared list, so a test checks which callbacks fired, in what order, and
+ * that no other one did.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -82,55 +83,101 @@
    * Set by show and used by click, so a screen must be shown before anything on it is clicked.
    */
   private lateinit var layout: WorkflowLayout
+  /**
+   * What the callbacks of the shown screen recorded, in the order they ran. A callback that no
+   * click should reach records its argument position, so a stray call fails the comparison.
+   */
+  private val clicked = mutableListOf<Any>()
+  /**
+   * Two readers in different states. The fourth lambda receives the reader whose row was tapped.
+   */
+  private val devices = DevicesScreen(
+    { clicked += "devices first" },
+    listOf(magstripeReaderReady, contactlessAndChipReaderFaulty),
+    { clicked += "about" },
+    { clicked += it },
+    { clicked += "devices fifth" },
+    false,
+  )
 
   /** Each screen is shown in a new layout: under Robolectric, Compose recomposes only in the first test of a run. */
   private fun show(screen: Screen): List<String> {
     // Replaces the activity's content with the new layout, dropping the previous screen's views.
     layout = WorkflowLayout(activity).also { activity.setContentView(it) }
+    // Forgets what the previous screen recorded, now that its views are gone.
+    clicked.clear()
     layout.show(screen, PosViewEnvironment)
     // Lets the first composition finish before the texts are read.
     shadowOf(Looper.getMainLooper()).idle()
     return layout.texts()
   }
 
-  @Test fun settingsScreensShowReadersRowsDetailsConsentAndTheSheet() {
-    val clicked = mutableListOf<Any>()
-    // The fourth lambda receives the reader whose row was tapped; the assertion below expects it
-    // to be the faulty one.
-    val devices = DevicesScreen({}, listOf(magstripeReaderReady, contactlessAndChipReaderFaulty), { clicked += "about" }, { clicked += it }, {}, false)
+  /** Checks that all of [texts] are among [shown]; a failure names the missing ones. */
+  private fun assertShows(shown: List<String>, vararg texts: String) {
+    assertEquals("Texts missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+  }
+
+  /** The about screen without a sheet; its consent toggle is on if [consented]. */
+  private fun aboutScreen(consented: Boolean): Screen {
+    val rows = listOf(
+      SideTextRow(TextValue(R.string.mpsdk_location), value = TextValue("Main Street")),
+      ConsentToggleRow(TextValue(R.string.mpsdk_consent), consented, { clicked += it }, { clicked += "consent fourth" }),
+    )
+    return MarketStack(AboutScreen({ clicked += "about first" }, { clicked += "about second" }, rows), emptyList())
+  }
+
+  @Test fun pairingSheetShowsTheFailureOverTheDevicesScreen() {
     // The pairing state is passed as its ordinal, not as the enum value.
     val sheet = PairingReaderSheet({ clicked += "cancel" }, PairingReaderSheet.PairingState.PAIRING_FAILED.ordinal, "Reader busy")
     // The sheet sits over the devices screen in one MarketStack, so texts from both are on screen
     // together.
-    val shown = show(MarketStack(devices, listOf(SheetModal(sheet) {})))
+    val shown = show(MarketStack(devices, listOf(SheetModal(sheet) { clicked += "sheet modal" })))
     // Both readers' names and states and the sheet's failure texts must all be present.
-    assertTrue(shown.containsAll(listOf("Magstripe reader", "Ready", "Contactless and chip reader", "Faulty", "Pairing failed", "Reader busy")))
+    assertShows(shown, "Magstripe reader", "Ready", "Contactless and chip reader", "Faulty", "Pairing failed", "Reader busy")
     layout.click("Faulty")
     layout.click("About")
     layout.click("Cancel")
     // Order matters: the reader, then "about", then "cancel", matching the three clicks above.
     assertEquals(listOf(contactlessAndChipReaderFaulty, "about", "cancel"), clicked)
+  }
 
-    val rows = listOf(
-      SideTextRow(TextValue(R.string.mpsdk_location), value = TextValue("Main Street")),
-      ConsentToggleRow(TextValue(R.string.mpsdk_consent), false, { clicked += it }, {}),
-    )
+  @Test fun devicesScreenReportsTheReaderWhoseRowIsTapped() {
+    val shown = show(MarketStack(devices, emptyList()))
+    assertShows(shown, "Magstripe reader", "Ready", "Contactless and chip reader", "Faulty")
+    // Without a sheet in the stack, none of the sheet's failure may show.
+    assertTrue("Pairing failed" !in shown)
+    layout.click("Ready")
+    layout.click("Faulty")
+    assertEquals(listOf(magstripeReaderReady, contactlessAndChipReaderFaulty), clicked)
+  }
+
+  @Test fun aboutScreenShowsTheLocationAndTogglesConsent() {
     // The location row shows both its label and its side text.
-    assertTrue(show(MarketStack(AboutScreen({}, {}, rows), emptyList())).containsAll(listOf("Location", "Main Street")))
+    assertShows(show(aboutScreen(consented = false)), "Location", "Main Street")
     // The toggle starts off, so tapping its label reports true.
     layout.click("Share usage data")
-    assertEquals(true, clicked.last())
+    assertEquals(listOf(true), clicked)
 
+    // With consent already given, the same tap reports false.
+    show(aboutScreen(consented = true))
+    layout.click("Share usage data")
+    assertEquals(listOf(false), clicked)
+  }
+
+  @Test fun deviceDetailsScreenShowsTheUpdateTimeAndIdentifiesTheReader() {
     // The phrase's update_time placeholder is filled with the fixed text 2:00 AM, giving the
     // sentence asserted next.
     val updateTime = TextData.PhraseModel(R.string.mpsdk_settings_details_firmware_secondary_text, "update_time" to TextData.FixedText("2:00 AM"))
-    assertTrue("Will update today at 2:00 AM" in show(DeviceDetailsScreen({}, contactlessAndChipReady(true), {}, { clicked += "identify" }, {}, updateTime)))
+    val details = DeviceDetailsScreen({ clicked += "details first" }, contactlessAndChipReady(true), { clicked += "details third" }, { clicked += "identify" }, { clicked += "details fifth" }, updateTime)
+    assertShows(show(details), "Will update today at 2:00 AM")
     layout.click("Identify reader")
-    assertEquals("identify", clicked.last())
+    assertEquals(listOf("identify"), clicked)
+  }
 
+  @Test fun consentDetailsScreenShowsItsTextAndGoesBack() {
     // Compares against the resource string itself rather than a literal copy of it.
-    assertTrue(activity.getString(R.string.mpsdk_consent_details) in show(ConsentDetailsScreen { clicked += "back" }))
+    assertShows(show(ConsentDetailsScreen { clicked += "back" }), activity.getString(R.string.mpsdk_consent_details))
     layout.click("Back")
-    assertEquals("back", clicked.last())
+    assertEquals(listOf("back"), clicked)
   }
 }
